The choice list keeps the checked state on its beans but offers callers no way to work with it as a whole. The only hook, the interceptor, runs before a click takes effect, so it cannot report the resulting selection. Screens need to read the checked data, replace it (say, to restore a saved answer) or clear it from code, and be told after an actual change, whether it came from a click or from code. In single choice, only the first matching row may end up checked. Changes from code should not consult the interceptor. What clicks do must stay the same.

The adapter owns the rules for how choices change, yet it gives nobody the result. In the single-choice path it walks getData(), sets the clicked bean to true and every other bean to false. In the toggle path it flips one bean. After that, nothing is said to the outside. A caller who wants to know what is now checked has to keep the bean list and scan it, and has to guess when to do so.

The one hook that exists is ItemCheckInterceptor, and it answers a different question. shouldChangeCheck is asked inside the condition that guards the change, so at that moment the beans still hold the old state. It also receives only the clicked data and the state proposed for it. When a single-choice click moves the mark from B to C, the interceptor hears about C turning on and nothing about B turning off. InfoFillAdapter creates this adapter with the value of isSingleChoice() and assigns the interceptor field directly, so that field and that interface have to keep their shape.

One tempting route is to add an "after" method to ItemCheckInterceptor. I decide against it. That interface is a veto on a proposed change, and its default says yes to everything; mixing in a report of a finished change gives one object two jobs with different timing. A separate SelectionListener with a single abstract method is clearer, and callers can pass a lambda for it. It receives the whole checked data, not one item, because a single-choice click normally alters two beans at once and the total is what a form wants to store.

Reading comes first, since the listener needs it too. getCheckedData walks the list and collects the data of each checked bean in row order into a new ArrayList. Returning a fresh list matters: a caller can keep it as a saved answer, or hand it back later, without it shifting under their feet when the next click arrives.

For writing from code I want one place that changes several beans and knows whether anything really moved. applyChecked takes a predicate, decides the wanted state for each bean, compares it with the current one, sets it, and calls the listener once at the end if at least one bean differed. The single-choice click fits this exactly with the predicate bean == item, so its loop moves there. The alternative, calling the listener from inside the loop, would expose half-finished states such as nothing being checked while the mark travels from B to C.

I keep calling setChecked on every bean, even when the value does not differ. The present loop does that as well, and setChecked may well feed the layout binding, so skipping calls would be a silent change to something I have no reason to touch. Only the comparison is new, and it reads the state before writing it.

The predicate compares beans by identity in the click path, as the present loop does. I avoid passing a collection of beans and asking contains on it, because that would rest on how CheckBean defines equality. If that equality happens to include the checked flag, the answer would shift while the loop is changing flags. For the data itself I do use contains on the caller's collection, since a restored answer is normally an equal object and not the same instance. Map.Entry, the type InfoFillAdapter uses, compares by key and value, which suits this.

Single choice needs its own rule in setCheckedData. If the caller passes two values that both match rows, checking both would break the promise of the mode. firstMatch therefore returns the first bean in row order whose data is in the collection, and applyChecked checks that bean alone. When nothing matches it returns null, no bean is identical to null, and the selection ends up empty. The mode flag reads backwards here: multiSelect being true is the single-choice case. I follow that meaning and state it in the class comment, because renaming a public field or flipping it would break callers.

Take rows A, B and C with B checked, in single choice, and a click on C that the interceptor allows. Under the present lines A and B are set to false and C to true, and nobody is told. Under the new lines the beans end in the same state; B and C differ from before, so the listener is called once with a list holding only C's data. If code then calls setCheckedData with the data of C and A, the first match in row order is A, so A becomes checked, C is cleared, and the listener hears one list with A's data.

In toggle mode with the same rows and B checked, a click on C leaves B and C checked, today and afterwards. The new part is the call that follows, carrying the data of B and C in that order. Calling setCheckedData with A's data and a value no row has checks A, clears B and C and ignores the unknown value. Passing the current selection again sets the same flags and stays quiet, because no bean differs.

The interceptor is not asked for changes made from code. A caller that restores a saved answer has already decided, and an interceptor that records clicks or vetoes them would otherwise fire during setup or leave the restore half done. The listener does hear these changes, since its job is to describe the selection and not who caused it. That raises the question of a listener that itself calls setCheckedData: the nested call reports only if something moved, so a listener that settles on one value stops by itself.

Two limits belong in the comments. A change made straight on a CheckBean, or a replaced list, does not pass through these methods, so the listener is silent about it. And no adapter notify call is made: a flag set from code reaches the screen the same way a clicked one does, through the bindings, or by the caller refreshing the list. I still have to check that CheckBean reports its changes to the layout, but clicks depend on the same thing, so code-driven changes are no worse off.

toggleItem keeps its direct setChecked and simply dispatches afterwards. Sending it through applyChecked would write to every other bean for no gain. A toggle always alters its bean, so no comparison is needed there. dispatchSelectionChanged builds the list only when a listener is set, so adapters without one do no extra collecting.

Tests should pin the order and the count. An allowed single-choice click calls the listener once, after both beans have changed; a vetoed one calls it not at all and leaves the flags alone. setCheckedData with two matches in single choice checks the earlier row only, never asks the interceptor, and a second identical call is silent. clearChecked on a list with something checked reports an empty list once, and on an already empty selection reports nothing. A list returned by getCheckedData must not change after a later click.

@@ -4,8 +4,10 @@
  * By default, one factory serves both types and binds through bindItem. Factories registered later
  * replace the defaults, and a type with no factory falls back to the superclass holder and gets no
  * binding here. A click either selects one bean and clears the others, or toggles the clicked
- * bean. Either way the optional interceptor is asked first. No notify method is called, so
- * redrawing is left to the bindings or the caller.
+ * bean. Either way the optional interceptor is asked first. The checked data can also be read,
+ * replaced or cleared from code, without asking the interceptor, and an optional selection
+ * listener is told after each change made here. No adapter notify method is called, so redrawing
+ * is left to the bindings or the caller.
  */
 package com.velrotia.app.uikit.adapter;
 
@@ -20,14 +22,19 @@
 import app.uikit.databinding.ChoiceItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * 把多选或者单选统一起来适配
+ * <p>
+ * With multiSelect true the adapter works as a single choice: a click or {@link #setCheckedData}
+ * leaves at most one bean checked. With multiSelect false any number of beans can be checked.
  *
  */
 public class ChoiceAdapter<T> extends SimpleListAdapter<CheckBean<T>> {
@@ -42,6 +49,8 @@
     public final Map<Integer, ViewHolderAdapter<DataBindingViewHolder>> viewHolderFactories = new HashMap<>();
 
     public ItemCheckInterceptor<T> interceptor;
+
+    private SelectionListener<T> selectionListener;
 
     public ChoiceAdapter(boolean multiSelect, Function<T, CharSequence> textProvider) {
         this(multiSelect, textProvider, new ArrayList<>());
@@ -156,13 +165,8 @@
         if (interceptor == null || interceptor.shouldChangeCheck(item.getData(), true)) {
             // The match is by identity, so the bean must be an element of getData(). Example: with
             // A, B, C and B checked, clicking C sets C true and A and B false.
-            for (CheckBean<T> bean : getData()) {
-                if (bean == item) {
-                    item.setChecked(true);
-                } else {
-                    bean.setChecked(false);
-                }
-            }
+            // The selection listener is told once, after all beans are updated.
+            applyChecked(bean -> bean == item);
         }
     }
 
@@ -171,7 +175,82 @@
         // the bean as it is.
         if (interceptor == null || interceptor.shouldChangeCheck(item.getData(), !item.isChecked())) {
             item.setChecked(!item.isChecked());
-        }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the data of all checked beans in row order. The list is a new copy, so later clicks
+     * do not change it.
+     */
+    @NonNull
+    public List<T> getCheckedData() {
+        List<T> checkedData = new ArrayList<>();
+        for (CheckBean<T> bean : getData()) {
+            if (bean.isChecked()) {
+                checkedData.add(bean.getData());
+            }
+        }
+        return checkedData;
+    }
+
+    /**
+     * Replaces the selection: beans whose data is contained in the collection become checked and
+     * all others unchecked. Values that match no row are ignored. In single choice only the first
+     * match in row order is checked. The interceptor is not asked; the selection listener is told
+     * if any bean changed.
+     */
+    public void setCheckedData(@NonNull Collection<? extends T> checkedData) {
+        if (multiSelect) {
+            // Without a match this is null, which no bean equals, so the selection ends up empty.
+            CheckBean<T> match = firstMatch(checkedData);
+            applyChecked(bean -> bean == match);
+        } else {
+            applyChecked(bean -> checkedData.contains(bean.getData()));
+        }
+    }
+
+    /**
+     * Unchecks every bean, under the same rules as {@link #setCheckedData}.
+     */
+    public void clearChecked() {
+        applyChecked(bean -> false);
+    }
+
+    private CheckBean<T> firstMatch(Collection<? extends T> checkedData) {
+        for (CheckBean<T> bean : getData()) {
+            if (checkedData.contains(bean.getData())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void applyChecked(Predicate<CheckBean<T>> shouldCheck) {
+        boolean changed = false;
+        for (CheckBean<T> bean : getData()) {
+            boolean check = shouldCheck.test(bean);
+            changed |= bean.isChecked() != check;
+            bean.setChecked(check);
+        }
+        // Told after the loop, so the listener never sees a half-updated selection.
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedData());
+        }
+    }
+
+    /**
+     * Sets the listener told after the selection changed, or null for none. It is not called for
+     * the selection that exists when it is set.
+     */
+    public void setSelectionListener(SelectionListener<T> selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setInterceptor(ItemCheckInterceptor<T> interceptor) {
@@ -180,6 +259,8 @@
 
     /**
      * 选中状态改变前的拦截器
+     * <p>
+     * Asked for clicks only, not for {@link #setCheckedData} or {@link #clearChecked}.
      * @param <T> 数据类型
      */
     public interface ItemCheckInterceptor<T> {
@@ -191,4 +272,18 @@
             return true;
         }
     }
+
+    /**
+     * 选中状态改变后的监听器
+     * @param <T> 数据类型
+     */
+    public interface SelectionListener<T> {
+        /**
+         * Called once per click or call from code that changed the selection. Flags set directly
+         * on a CheckBean and a replaced list are not reported.
+         *
+         * @param checkedData the data now checked, in row order; empty when nothing is checked
+         */
+        void onSelectionChanged(List<T> checkedData);
+    }
 }
